The round-trip test for user code works with a single test step. It would still pass if the prolog or stub body were stored without regard to the step, because there is no second step whose text could be mixed up with the first. It also never edits a step again after reopening, which is ordinary use of the views. The test should show that two steps of one test case each get back their own prolog and stub body. It should also show that changing one step's prolog after reopening brings back the new text and leaves everything else as it was.

The test creates one step, "1.1", writes the prolog "level = 3;" and the stub body "return 42;" for it, and then reads both through a fresh user code provider. That proves the text reaches the test database and comes back. It says nothing about whom the text belongs to, since `getProvider` takes a step as its argument but only ever receives the same one.

A concrete fault shows the gap. Suppose the store ignored the step and kept one prolog for the whole test object. Today "level = 3;" goes in, "level = 3;" comes out and the test is green. With a second step "1.2" that gets "level = 7;" and "return 17;", the same faulty store would hand back "level = 7;" for step "1.1", where "level = 3;" is expected, and the test fails. The two steps therefore need different texts for both the prolog and the stub body; equal texts would hide exactly this mix-up.

The second gap is editing again. Someone who reopens the view, changes the prolog and saves goes through a provider that has loaded existing text, not one that starts empty. I let the reopened provider set the prolog of "1.1" to "level = 5;", mark it modified and save only the prolog class. A third provider must then give "level = 5;" together with the old "return 42;" for "1.1", and "level = 7;" with "return 17;" for "1.2". That one state catches three faults: a stale prolog, a stub body lost when only the prolog is saved, and a neighbouring step that is overwritten.

For the second edit I deliberately touch only the prolog. Changing the stub body again would raise the question of what `createStubCode` does for a function that already has a stub in that step: it may return the existing one or add another. That would have to be checked first, and the answer belongs in a test of its own. The prolog has a plain setter, so the expected result of setting it a second time is not in doubt.

I considered a separate test method for the two-step case. It would need its own test object and its own copy of the interface files, or shared static state whose contents depend on the order in which the methods run. One scenario that grows from first save to second save is simpler, and the second step fits in right after the first, in the same test case.

Writing now happens for two steps and reading happens four times, so both sequences become small private methods that take the provider, the step and the two texts. The write sequence keeps its order: the prolog is set, marked modified and saved, and after that the stub body goes the same way. Each step is thus saved before the next one is edited, which means the second save runs over a database that already holds the first step's text. That is the situation I want covered.

No existing check is lost. The prolog comparison, the function name "read_sensor" and the body comparison all stay in the reading method, and they now run for both steps at both points in time. Since the expected texts are passed in, a failure shows the expected and actual strings, and the stack trace points to the calling line, so it is clear which step and which reopening went wrong.

The class comment describes reading the same text back but does not mention several steps or a later save, so it gains a sentence on that. Nothing outside the test has to change. I rely on a second step with the id "1.2" being accepted in the same way as "1.1", which the numbering suggests and which is probably how test cases with several steps are built anyway.

@@ -27,7 +27,8 @@
  * provider of the step from the test object's user code provider, write the edited text into it,
  * mark it modified and save the provider class (UsercodeEntry.apply, AbstractUsercodeView.save);
  * a fresh user code provider, as after reopening the view, reads the same text back from the test
- * database.
+ * database. Each step keeps its own text: saving the user code of one step, also once more after
+ * reopening, leaves that of the other step as it was.
  */
 public class UsercodeRoundTripTest {
 
@@ -45,23 +46,46 @@
 		TestObject testObject = module.getTestObject("control");
 		TestCase testCase = testObject.createTestCase("1", EnumSet.noneOf(TestItemType.class));
 		TestStep testStep = testCase.createTestStep("1.1", EnumSet.noneOf(TestItemType.class));
+		TestStep otherStep = testCase.createTestStep("1.2", EnumSet.noneOf(TestItemType.class));
 
 		TDBUsercodeProvider usercode = TDBFactory.createUsercodeProvider(testObject);
+		writeUsercode(usercode, testStep, "level = 3;", "return 42;");
+		writeUsercode(usercode, otherStep, "level = 7;", "return 17;");
+
+		TDBUsercodeProvider reopened = TDBFactory.createUsercodeProvider(testObject);
+		assertUsercode(reopened, testStep, "level = 3;", "return 42;");
+		assertUsercode(reopened, otherStep, "level = 7;", "return 17;");
+
+		TDBPrologEpilogProvider prolog = (TDBPrologEpilogProvider) reopened.getProvider(testStep, TDBPrologEpilogProvider.class);
+		prolog.setProlog("level = 5;");
+		reopened.setModified(TDBPrologEpilogProvider.class, prolog);
+		reopened.save(TDBPrologEpilogProvider.class);
+
+		TDBUsercodeProvider reopenedAgain = TDBFactory.createUsercodeProvider(testObject);
+		assertUsercode(reopenedAgain, testStep, "level = 5;", "return 42;");
+		assertUsercode(reopenedAgain, otherStep, "level = 7;", "return 17;");
+	}
+
+	/** Edits and saves the prolog of the step, then the body of its first stub function. */
+	private static void writeUsercode(TDBUsercodeProvider usercode, TestStep testStep, String prologText, String stubBody)
+			throws Exception {
 		TDBPrologEpilogProvider prolog = (TDBPrologEpilogProvider) usercode.getProvider(testStep, TDBPrologEpilogProvider.class);
-		prolog.setProlog("level = 3;");
+		prolog.setProlog(prologText);
 		usercode.setModified(TDBPrologEpilogProvider.class, prolog);
 		usercode.save(TDBPrologEpilogProvider.class);
 
 		TDBStubCodeProvider stubs = (TDBStubCodeProvider) usercode.getProvider(testStep, TDBStubCodeProvider.class);
 		IDBFunction readSensor = stubs.getFunctionList().get(0);
-		stubs.createStubCode(readSensor).setBody("return 42;");
+		stubs.createStubCode(readSensor).setBody(stubBody);
 		usercode.setModified(TDBStubCodeProvider.class, stubs);
 		usercode.save(TDBStubCodeProvider.class);
+	}
 
-		TDBUsercodeProvider reopened = TDBFactory.createUsercodeProvider(testObject);
-		assertEquals("level = 3;", ((TDBPrologEpilogProvider) reopened.getProvider(testStep, TDBPrologEpilogProvider.class)).getProlog());
+	private static void assertUsercode(TDBUsercodeProvider reopened, TestStep testStep, String prologText, String stubBody)
+			throws Exception {
+		assertEquals(prologText, ((TDBPrologEpilogProvider) reopened.getProvider(testStep, TDBPrologEpilogProvider.class)).getProlog());
 		TDBStubCode stubCode = ((TDBStubCodeProvider) reopened.getProvider(testStep, TDBStubCodeProvider.class)).getStubFunctionList().get(0);
 		assertEquals("read_sensor", stubCode.getFunction().getName());
-		assertEquals("return 42;", stubCode.getBody());
+		assertEquals(stubBody, stubCode.getBody());
 	}
 }
